Opening the game connection is fragile. When the server does not answer, `open` waits for as long as the operating system likes before the player sees the network message. Only the first address of a host name is tried, even if another would answer. If setup fails after the connection is made, the new socket stays open.

Once the name is resolved, connecting should give up after 15 seconds in total, adjustable beside the read timeout. Every address of the host should get a chance, and a failed open should leave no socket behind. The failure message and return values stay as they are.

`open` does its connecting in a single expression, `new Socket(host, port, true)`. That constructor resolves the name, takes one address and blocks until the handshake succeeds or the platform gives up. There is no place in it for a time limit, so the wait for a silent server is whatever the operating system has configured, which can run from some twenty seconds to a couple of minutes. The `timeout` field of 20000 does not help, because it only reaches the socket through `setSoTimeout`, after the connection exists, and it only governs reads.

The same expression is the reason a second address never gets used. The constructor turns the name into the first address the resolver returns and stops there. If a host name has an IPv6 and an IPv4 address and the server listens only on the second, `open` fails although the server is reachable. The player then sees the message about checking the network, which points in the wrong direction.

The third weakness is what happens when something goes wrong between connecting and starting the reader. The socket is assigned to the `socket` field at once, then options are set and the streams are fetched, and any of those calls can throw. The catch block prints the trace, shows the dialog and sets `flag` to false, but it does not close anything. The field then holds a connected socket while `open` has reported failure.

There is also an ordering problem in the options. `setPerformancePreferences(1, 2, 0)` is called on a connected socket, and the Java documentation says that calling it after the connection is made has no effect. So that line does nothing today. It is only a hint in any case, and the platform probably ignores it, but if the code states a preference it should state it at the point where it can count. An unconnected socket accepts all the other options too, so the whole group can move ahead of the connect.

The constructor with no arguments followed by `connect(address, wait)` solves the time limit, and once I have that form the rest follows naturally. I create a fresh `Socket` for each address, tune it, and try to connect it. A fresh one is necessary because a socket whose connect has failed should not be reused. The first that connects is returned; the others are closed as soon as they fail.

The obvious shortcut is to pass the existing `timeout` to `connect`. I decide against it. A read wait of 20000 ms is about how long the server may stay quiet on a working connection, which is a different question from how long a player should look at a screen that is still connecting. With several addresses it would also multiply: three silent addresses would mean a full minute. So I add `connectTimeout`, set to 15000, and treat it as a budget for all addresses together.

Dividing that budget needs a rule. Giving the first address everything would starve the second whenever the first is silent, which is exactly the case I want to rescue. Instead each address gets the time still left divided by the number of addresses still to try, the current one included. Take a host with two addresses where the first never answers. The present code waits out the system limit on the first and fails. The new code waits 7500 ms on the first, then gives the second whatever is left, about 7500 ms, and `open` returns true if that one accepts.

Now take the same host where the first address refuses after 20 ms. Today the constructor throws at that moment, the dialog appears and `open` returns false, with the second address untouched. Under the new lines 14980 ms remain and one address is left, so the second may use all of it. A host with a single address simply gets the full 15000 ms. The price is that a single server needing longer than that to complete a handshake, which might have succeeded before, now counts as unreachable. I think that is acceptable for a game, and the field can be raised.

One detail in the arithmetic matters. `connect` reads a wait of 0 as no limit at all, so a budget that has just run out must never turn into 0. A negative value would be rejected with an exception. I therefore clamp the wait to at least 1 ms, which lets the loop finish with a negligible overrun. For measuring I use `System.nanoTime()` rather than the wall clock, so a clock correction during the attempt cannot stretch or shrink the limit.

The name lookup stays outside the budget. `InetAddress.getAllByName` has no time parameter, and bounding it would require a helper thread, which is more machinery than this problem justifies. The clock starts after the lookup returns. An unknown host still throws from there into the catch block of `open`, with the same dialog and the same false as today. The order of the addresses is the resolver's own, so the first one tried is the one the present constructor would pick.

When all addresses fail, I have several exceptions and can throw one. I keep the first, since it belongs to the preferred address and is the closest match to the trace that is printed today. The alert is shown once, from `open`, and not once per address; a player does not need to know that two attempts were made. If a later address succeeds, the earlier failures are dropped without a message.

For the cleanup I considered calling `close2` from the catch block. It would close more than the failed attempt, though: it clears `connected` and closes whatever `socket`, `input` and `output` currently hold. Today a refused connect throws before any field is assigned, so an earlier connection survives it, and I want to keep that. So `open` works with local variables and assigns the fields only after both streams exist. On failure only the local socket is discarded. A successful second `open` without closing still replaces the fields as it does now; I leave that alone.

The handover to the reader must keep its order. `connected` is set to true before `reader.start()`, because the reader's loop runs only while it is true, and by then `socket`, `input` and `output` are all in place. `ReaderThread` takes the transport in its constructor and calls `readFully` and `receive` on it, and `NetClient` creates the transport with no arguments; none of that is affected. The old else branch, which returned false without a dialog, loses its purpose, because the connecting step now either returns a connected socket or throws.

A test should sit in the same package, where it can lower `connectTimeout`. The main case is a local `ServerSocket`: `open` returns true, `connected` is true, and the socket carries the 20000 ms read timeout and no-delay. A closed port should give false and leave `socket` as it was before. A name with one dead and one live address is the most valuable case but depends on the resolver, so it probably needs a host entry on the test machine. The failing cases also reach `AlertDialog2`, and it still has to be checked whether that works without a display.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TCP connection open for length-framed packets. open connects, tunes the socket and
+ * Keeps one TCP connection open for length-framed packets. open tunes a socket, connects it to the
+ * first address of the host that accepts within the time connectTimeout allows, and
  * starts a ReaderThread, and send writes a four-byte length followed by the payload. The reader
  * calls readFully to gather each body, then receive hands it to NetClient's readPacket. The
  * buffer, length, reading and partial fields are shared with the reader and let a body read
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -48,7 +51,15 @@
      */
     boolean      reading       = false;
 
+    /**
+     * Longest wait in ms of one blocking read.
+     */
     int          timeout       = 20000;
+
+    /**
+     * Longest wait in ms for a connection, shared by all addresses of the host.
+     */
+    int          connectTimeout = 15000;
 
     public void close2() {
 
@@ -86,45 +97,33 @@
 
         boolean flag = true;
 
-        try {
-
-            socket = new Socket(host, port, true);
-
-            if (socket != null && !socket.isClosed() && socket.isConnected()) {
-                if (!socket.getTcpNoDelay())
-                    socket.setTcpNoDelay(true);
-
-                socket.setPerformancePreferences(1, 2, 0);
-
-                socket.setTrafficClass(28);
-
-                // Blocking reads wait at most timeout ms and then throw SocketTimeoutException,
-                // which readFully handles.
-                socket.setSoTimeout(timeout);
-
-                socket.setKeepAlive(true);
-
-                input = new DataInputStream(socket.getInputStream());
-
-                output = new DataOutputStream(socket.getOutputStream());
-
-                // Set before the reader starts, because the reader's loop runs only while
-                // connected is true.
-                connected = true;
-
-                reader = new ReaderThread(this);
-
-                reader.start();
-
-            } else {
-
-                flag = false;
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        Socket opened = null;
+
+        try {
+
+            opened = connectAny(host, port);
+
+            DataInputStream in = new DataInputStream(opened.getInputStream());
+
+            DataOutputStream out = new DataOutputStream(opened.getOutputStream());
+
+            // Assigned only now, so a failed attempt leaves the fields as they were.
+            socket = opened;
+            input = in;
+            output = out;
+
+            // Set before the reader starts, because the reader's loop runs only while
+            // connected is true.
+            connected = true;
+
+            reader = new ReaderThread(this);
+
+            reader.start();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            discardSocket(opened);
             AlertDialog2.getInstance().showMessage((byte) 3, "提示", "网络无法连接,请检查网络连接或稍后重试!");
             flag = false;
 
@@ -132,6 +131,70 @@
 
         return flag;
 
+    }
+
+    /**
+     * Tries the addresses of host in the resolver's order and returns the first socket that
+     * connects. Each address gets an equal part of the time still left, so a quick refusal leaves
+     * more for the later ones. If none connects, the failure of the first address is thrown.
+     */
+    private Socket connectAny(String host, int port) throws IOException {
+
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+
+        IOException failure = null;
+
+        long start = System.nanoTime();
+
+        for (int i = 0; i < addresses.length; i++) {
+
+            long left = connectTimeout - (System.nanoTime() - start) / 1000000L;
+
+            // connect takes 0 as no limit, so the wait never drops below 1 ms.
+            int wait = (int) Math.max(1L, left / (addresses.length - i));
+
+            InetSocketAddress target = new InetSocketAddress(addresses[i], port);
+
+            Socket candidate = new Socket();
+
+            try {
+                tuneSocket(candidate);
+                candidate.connect(target, wait);
+                return candidate;
+            } catch (IOException e) {
+                discardSocket(candidate);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Sets the options before the socket connects, because performance preferences have no effect
+     * afterwards.
+     */
+    private void tuneSocket(Socket candidate) throws IOException {
+
+        candidate.setPerformancePreferences(1, 2, 0);
+        candidate.setTcpNoDelay(true);
+        candidate.setTrafficClass(28);
+
+        // Blocking reads wait at most timeout ms and then throw SocketTimeoutException,
+        // which readFully handles.
+        candidate.setSoTimeout(timeout);
+        candidate.setKeepAlive(true);
+    }
+
+    private void discardSocket(Socket unused) {
+
+        try {
+            if (unused != null)
+                unused.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean send(byte[] data) {
